Every time a folder's permission snapshot is saved, a dated JSON copy goes into the history directory, but this class offers no way to get those copies back: only the latest snapshot can be found for a folder. An administrator who wants to know who had access last month, or what has changed since, has to open files by hand. Let callers ask at which times copies were kept, get the snapshot in force at a given moment together with its save time, and learn which members and groups gained, lost or changed access between two snapshots. File names, stored formats and existing lookups stay as they are.

The history is write-only today. When the JSON is written, a second copy goes into the directory named by HISTORY_DIR_NAME, under a name made of JSON_FILE_NAME, an underscore, a stamp in the yyyyMMdd-HHmmss pattern and ".json". The one lookup by folder, findFor, resolves JSON_FILE_NAME in the system directory and so only ever returns the latest state. The load method does accept any path, but a caller would have to know the directory, the naming rule and the stamp format to use it on an old copy, and the format constant is private.

The content is not the obstacle. A history copy receives exactly the same jsonText as the current file, so load can already parse it. What is missing is the step from a folder and a moment to the right file, and after that a way to say what differs between two states. I keep both here, because this class decides the file names and knows what a loaded snapshot does and does not contain.

The save time exists only in the file name. I could add it to the JSON, but that changes a stored format, and the copies already on disk would still lack it. The last-modified time of the file is no better, since it changes when a directory is restored or copied. Parsing the name works for every copy written so far. To keep writer and reader together, the prefix and suffix become constants, and building and parsing the name become two small neighbouring methods. The resulting names are the same as before.

Parsing has to be tolerant, because the directory is on disk and can hold anything. A name that lacks the prefix or suffix, or whose middle part is not a valid stamp, is not a history copy and is ignored without a warning. The prefix ends in an underscore and the suffix has none, so the two cannot overlap and the substring between them is always well defined, even if it is empty. An empty middle simply fails to parse.

For the lookup I put the copies into a sorted map from time to path and take the floor entry. That states the meaning directly: a snapshot holds from its save until the next one. Suppose there are copies stamped 20240301-080000 and 20240305-120000. Under the present lines the folder lookup gives only the current JSON, whatever period interests the caller. Under the new ones, 3 March 2024 at midnight gives the first copy, 5 March at exactly 12:00:00 gives the second, and 28 February gives null because nothing had been kept by then.

The caller also has to know how old the answer is. Asking for 3 March and getting the state of 1 March is correct, but a report should be able to say so. I therefore record the time on the snapshot. The fields form the Java-serialized db file, so the new one is transient: it never enters the stream, it needs no entry among the classes allowed for reading, and with the fixed serialVersionUID existing files stay readable. It is null for anything that does not come from the history, and its getter says so.

Failures need a deliberate choice, because a plausible wrong answer about past access is worse than none. If the copy in force cannot be loaded, the lookup returns null and does not fall back to an older one, which would pass outdated permissions off as valid. For the same reason, an error while listing the directory is logged and gives an empty result, not the part read so far. A folder that is not mounted here, or that has no history directory yet, gives an empty list and no warning.

Time resolution sets a limit I accept. Stamps are cut to whole seconds, so two saves within one second still leave only the later copy, and a moment early in a second can match a save from later in that same second. The stamps are also local server times without a zone, so the hour repeated when clocks go back is ambiguous. Solving either would need different file names, and the stored layout must not move.

For the comparison I key on the id and not on the name. A renamed account or group is still the same holder of the same permission and must not appear as one loss plus one gain. The name is carried along only for display, taken from the later snapshot, or from the earlier one when access was lost. The mode comes from the existing getMode methods, so both sides are judged by the rule callers already use.

Take an earlier snapshot where member u1 has one mode and u2 has some mode, and a later one where u1 has a different mode, u2 is gone and u3 is new. Today a caller has to match the two lists by hand. With the change, the result is u1 with both modes, u3 with no old mode and u2 with no new mode, in that order, followed by whatever differs among the groups. Two equal snapshots give an empty list.

An entry can also be present without any access: getMode returns null when there is no permission for the folder. Such an entry counts as having no access and is left out before comparing, so a group that merely appears without a grant is not reported as a gain. Lists that were never loaded are another matter. A freshly constructed snapshot holds none, and treating that as empty would report every holder as gained or lost, so it is rejected. Comparing snapshots of two different folders is rejected as well, since the result would mean nothing.

Shared links and the organization stay out of the comparison. Loading from JSON sets an empty list of links and does not restore the organization, so every loaded snapshot would seem to have lost its links when set against a live one. Restoring them means rebuilding those objects from a few text values, which is a separate piece of work. I state the limit in the method's documentation and at the place in load that causes it, so that nobody widens the comparison without noticing.

The existing entry points keep their behaviour. The security service calls findFor and then reads members, groups and modes from the result. That method still returns null when the folder or its system directory is missing, and otherwise loads the same file; only the directory check moves into a helper that the history lookup shares. Nothing that exists today changes its signature. Whether some screen offers the history is a later decision for the calling code.

Tests should pin down the round trip first: save, list one time, and find a snapshot by it whose save time equals the listed one. Then the boundaries: a moment before the first copy, exactly on a stamp, and between two stamps. A stray file and one with a malformed stamp must not disturb the list, and a corrupt copy must give null even with an older good one beside it. For the comparison I would cover gain, loss, change, rename without change, a group without a grant, and two different folders.

@@ -25,13 +25,20 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -62,6 +69,11 @@
 
     private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter
         .ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * A history file is named by this prefix, the time of saving and the suffix.
+     */
+    private static final String HISTORY_FILE_PREFIX = JSON_FILE_NAME + "_";
+    private static final String HISTORY_FILE_SUFFIX = ".json";
 
     private static final int JSON_INDENT = 2;
 
@@ -92,6 +104,8 @@
     /** minimal copies carrying only the permission for this folder */
     private List<Group> groups;
     private List<FileLink> sharedLinks;
+    /** not part of the db file, only set when read from the history */
+    private transient LocalDateTime savedAt;
 
     /**
      * Starting point, data not loaded.
@@ -121,6 +135,14 @@
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * @return the local server time at which this snapshot was saved, null if it was not read from
+     *         the history by {@link #findAt(Controller, FolderInfo, LocalDateTime)}.
+     */
+    public LocalDateTime getSavedAt() {
+        return savedAt;
     }
 
     /** @return the archived access mode of the member for this folder, null if none */
@@ -140,11 +162,91 @@
      *         the folder is not mounted here or holds none.
      */
     public static FolderPermissionSnapshot findFor(Controller controller, FolderInfo folderInfo) {
+        Path systemSubDir = findSystemSubDir(controller, folderInfo);
+        return systemSubDir != null ? load(systemSubDir.resolve(JSON_FILE_NAME)) : null;
+    }
+
+    /**
+     * @return the local server times at which {@link #saveToFolder(Controller)} kept a history copy,
+     *         oldest first. Empty if the folder is not mounted here or has no readable history.
+     */
+    public static List<LocalDateTime> listHistory(Controller controller, FolderInfo folderInfo) {
+        return new ArrayList<>(findHistoryFiles(controller, folderInfo).keySet());
+    }
+
+    /**
+     * Finds the snapshot that was in force at a moment, i. e. the last one saved until then.
+     *
+     * @param moment local server time, compared with a resolution of seconds.
+     * @return the snapshot with {@link #getSavedAt()} set, null if none was saved until then or the
+     *         one in force can't be read.
+     */
+    public static FolderPermissionSnapshot findAt(Controller controller, FolderInfo folderInfo,
+                                                  LocalDateTime moment) {
+        Reject.ifNull(moment, "Moment");
+        Map.Entry<LocalDateTime, Path> inForce = findHistoryFiles(controller, folderInfo)
+            .floorEntry(moment);
+        if (inForce == null) {
+            return null;
+        }
+        // No fallback to an older copy, it would show permissions that were already replaced.
+        FolderPermissionSnapshot snapshot = load(inForce.getValue());
+        if (snapshot != null) {
+            snapshot.savedAt = inForce.getKey();
+        }
+        return snapshot;
+    }
+
+    /** @return the system directory, null if the folder is not mounted here or has none */
+    private static Path findSystemSubDir(Controller controller, FolderInfo folderInfo) {
         Folder folder = folderInfo.getFolder(controller);
-        if (folder == null || folder.getSystemSubDir() == null) {
+        return folder != null ? folder.getSystemSubDir() : null;
+    }
+
+    /** @return the history copies by their time of saving, empty if they can't be listed */
+    private static NavigableMap<LocalDateTime, Path> findHistoryFiles(Controller controller,
+                                                                      FolderInfo folderInfo) {
+        NavigableMap<LocalDateTime, Path> files = new TreeMap<>();
+        Path systemSubDir = findSystemSubDir(controller, folderInfo);
+        if (systemSubDir == null) {
+            return files;
+        }
+        Path history = systemSubDir.resolve(HISTORY_DIR_NAME);
+        if (!Files.isDirectory(history)) {
+            return files;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(history)) {
+            for (Path entry : entries) {
+                LocalDateTime time = parseHistoryTime(entry.getFileName().toString());
+                if (time != null) {
+                    files.put(time, entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warning(history + ": Unable to list the history. " + e);
+            // A partial result could present an older copy as the one in force.
+            return new TreeMap<>();
+        }
+        return files;
+    }
+
+    private static String toHistoryFileName(LocalDateTime time) {
+        return HISTORY_FILE_PREFIX + time.format(HISTORY_TIME_FORMAT) + HISTORY_FILE_SUFFIX;
+    }
+
+    /** @return the time in a name built by toHistoryFileName, null for any other file name */
+    private static LocalDateTime parseHistoryTime(String fileName) {
+        if (!fileName.startsWith(HISTORY_FILE_PREFIX)
+            || !fileName.endsWith(HISTORY_FILE_SUFFIX)) {
             return null;
         }
-        return load(folder.getSystemSubDir().resolve(JSON_FILE_NAME));
+        String stamp = fileName.substring(HISTORY_FILE_PREFIX.length(),
+            fileName.length() - HISTORY_FILE_SUFFIX.length());
+        try {
+            return LocalDateTime.parse(stamp, HISTORY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +254,26 @@
      */
     public List<FileLink> getSharedLinks() {
         return sharedLinks;
+    }
+
+    /**
+     * Compares the access to the folder with an earlier snapshot. Shared links and the organization
+     * are not compared, since {@link #load(Path)} does not restore them.
+     *
+     * @param earlier snapshot of the same folder, with its data loaded.
+     * @return one entry for each member and group that gained, lost or changed access, members
+     *         first. Empty if nothing changed.
+     */
+    public List<AccessChange> changesSince(FolderPermissionSnapshot earlier) {
+        Reject.ifNull(earlier, "Earlier snapshot");
+        if (!folderInfo.getId().equals(earlier.folderInfo.getId())) {
+            throw new IllegalArgumentException(folderInfo
+                + ": Unable to compare with a snapshot of " + earlier.folderInfo);
+        }
+        List<AccessChange> changes = new ArrayList<>();
+        collectChanges(false, earlier.memberAccess(), memberAccess(), changes);
+        collectChanges(true, earlier.groupAccess(), groupAccess(), changes);
+        return changes;
     }
 
     /**
@@ -217,7 +339,8 @@
                 group.grant(permission);
                 archiveRec.groups.add(group);
             }
-            // shared links
+            // Shared links and the organization are not restored from the JSON. changesSince
+            // leaves both out for that reason.
             archiveRec.sharedLinks = new ArrayList<>();
             return archiveRec;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -435,11 +558,10 @@
             Path history = systemSubDir.resolve(HISTORY_DIR_NAME);
             Files.createDirectories(history);
             LocalDateTime now = LocalDateTime.now();
-            // Name is JSON_FILE_NAME, "_", a yyyyMMdd-HHmmss stamp, then ".json". With second
+            // The name carries the time of saving and is read back by findHistoryFiles. With second
             // resolution, two saves in the same second leave only the later copy, since writeText
             // replaces existing files.
-            Path snapshotJson = history.resolve(JSON_FILE_NAME + "_"
-                + now.format(HISTORY_TIME_FORMAT) + ".json");
+            Path snapshotJson = history.resolve(toHistoryFileName(now));
             writeText(snapshotJson, jsonText);
         } catch (IOException e) {
             this.logWarning("Unable to create history directory. " + e);
@@ -584,4 +706,105 @@
             folderPath = null;
         }
     }
+
+    private Map<String, Access> memberAccess() {
+        Reject.ifNull(members, "Members");
+        Map<String, Access> result = new LinkedHashMap<>();
+        for (Account member : members) {
+            AccessMode mode = getMode(member);
+            // Without a mode there is no access to compare.
+            if (mode != null) {
+                result.put(member.getOID(), new Access(member.getUsername(), mode));
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Access> groupAccess() {
+        Reject.ifNull(groups, "Groups");
+        Map<String, Access> result = new LinkedHashMap<>();
+        for (Group group : groups) {
+            AccessMode mode = getMode(group);
+            // capture keeps groups without a grant, they have no access either.
+            if (mode != null) {
+                result.put(group.getOID(), new Access(group.getName(), mode));
+            }
+        }
+        return result;
+    }
+
+    /** Matches by id, so a mere change of name is not reported. */
+    private static void collectChanges(boolean group, Map<String, Access> before,
+                                       Map<String, Access> after, List<AccessChange> changes) {
+        for (Map.Entry<String, Access> entry : after.entrySet()) {
+            Access current = entry.getValue();
+            Access previous = before.get(entry.getKey());
+            AccessMode oldMode = previous != null ? previous.mode : null;
+            if (!current.mode.equals(oldMode)) {
+                changes.add(new AccessChange(group, entry.getKey(), current.name, oldMode,
+                    current.mode));
+            }
+        }
+        for (Map.Entry<String, Access> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                Access lost = entry.getValue();
+                changes.add(new AccessChange(group, entry.getKey(), lost.name, lost.mode, null));
+            }
+        }
+    }
+
+    /** Name and access mode of a member or group, only used while comparing. */
+    private static final class Access {
+        private final String name;
+        private final AccessMode mode;
+
+        private Access(String name, AccessMode mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Difference in the access of one member or group between two snapshots.
+     */
+    public static final class AccessChange {
+        private final boolean group;
+        private final String id;
+        private final String name;
+        private final AccessMode oldMode;
+        private final AccessMode newMode;
+
+        private AccessChange(boolean group, String id, String name, AccessMode oldMode,
+                             AccessMode newMode) {
+            this.group = group;
+            this.id = id;
+            this.name = name;
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+        }
+
+        /** @return 'true' for a group, 'false' for a member */
+        public boolean isGroup() {
+            return group;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** @return user name or group name, from the later snapshot unless access was lost */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the mode in the earlier snapshot, null if access was gained */
+        public AccessMode getOldMode() {
+            return oldMode;
+        }
+
+        /** @return the mode in the later snapshot, null if access was lost */
+        public AccessMode getNewMode() {
+            return newMode;
+        }
+    }
 }
